The point history screen gives no clue when paging misbehaves. A failed or errored request quietly hides the more button for good, and nothing records which page failed or what the server sent. A pull-to-refresh or more tap that lands while a request is in flight is silently dropped. A response with no list stops the load without any trace. Add log output covering every step of paging: each request, each skipped call, each outcome with the server body on failure, and the page state at each point.

The screen's paging rests on three fields: m_nPageNum, m_bLoading and m_bMore. Each entry path goes through getPointHistory: the first load from onCreate, pull-to-refresh and the more button on the last row. None of these paths writes anything to the log today. When the list stops growing or the more button disappears, nothing shows whether a request was sent, skipped, failed or errored, or what state the activity was in at that moment.

Several quiet branches make this a real gap and not just a matter of polish. The guard at the top of getPointHistory returns at once when m_bLoading is set. On a pull it also stops the spinner, so the user sees the refresh finish even though no request went out. onRefresh sets m_nPageNum to 0 only when nothing is loading, so a refresh during a load is dropped without a word. onFailResponse and onError both clear m_bMore, and the button then stays hidden until a later successful refresh. Both callbacks receive the apiName or apiRes and the jsonObject, and both throw them away.

The success path has a sharper gap. jsonObject.getJSONArray throws JSONException when the list key is missing. The exception leaves onSuccessResponse before m_bLoading is set back to false, so this method leaves the flag set. After that, every later request hits the in-flight guard and returns. Fixing that is a behaviour change, which is outside what this task asks for, so I only want it to leave an unmistakable trace. I will catch the JSONException around that one call, log it at error level together with the api name, the paging state and the body, and rethrow the same exception. What the caller receives stays exactly as it is today.

For the log calls I will use android.util.Log with a private static final TAG holding the class name. That is the platform's standard facility, so it needs only one new import. Verbosity control is left to the usual log level filtering.

Every log line needs the same four facts: page, in-flight flag, more flag and item count. So I will add one private helper, describeState, that builds "page=…, nextOffset=…, loading=…, more=…, items=…". nextOffset is m_nPageNum * PAGE_COUNT, the same expression the request call uses for its offset. Putting this in a helper keeps the call sites short and the field names consistent, instead of assembling the string separately in nine places. Its results are all primitives and a size(), so it cannot throw.

Levels follow severity. Request start, skipped calls, refresh decisions, more taps and success summaries use Log.d. onFailResponse uses Log.w, because the server answered with a refusal. onError and the missing-list case use Log.e. The fail and error lines are written before m_bMore is cleared, so they show the state the failing request ran in, not the state it leaves behind. Every failure line also appends the raw jsonObject. String concatenation turns a null into "null", so a callback without a body logs safely.

In onRefresh, the single-statement if becomes a braced if/else so that both outcomes get a line. The reset branch logs before m_nPageNum is set to 0, so the line shows which page is being thrown away. The else branch logs that the refresh is dropped. The following getPointHistory(true) call then logs its own skip as well, which makes the two-step drop easy to follow. onBtnMore logs the tap before it delegates. In getPointHistory, the skip line comes just before the return in the guard, and the start line comes just before m_bLoading is set, together with the byPullToRefresh flag. The start line's nextOffset is therefore exactly the offset about to be requested.

On success, the summary is written after m_nPageNum has advanced and m_bLoading is cleared. It reports data_cnt against PAGE_COUNT and the resulting state. That is the moment the user-visible decision about the more button has been made.

Take a first load that returns 13 entries. Today nothing is logged. With the change, the start line reads "getPointHistory: start (byPullToRefresh=false), page=0, nextOffset=0, loading=false, more=true, items=0". It is followed by "onSuccessResponse: received 13 of 20, page=1, nextOffset=20, loading=false, more=false, items=13". A full page of 20 would show more=true, and the later tap that returns 0 would then show "received 0 of 20" with more=false. That matches the two-step hiding the existing comment describes.

Now take a pull while page 2 is loading. Today the spinner stops and nothing else happens. With the change, onRefresh logs "request in flight, refresh dropped" with the current state, and getPointHistory logs "skipped, request in flight (byPullToRefresh=true)". The pending response then appends to the list as before. If that response lacks the list key, the error line names get_point_history and the body, and the exception still propagates.

Things to check: no line touches the UI or the list contents. The rethrown exception is the same instance. m_bMore and m_bLoading are assigned in the same order as before. The existing comments stay true, except that the success comment about getJSONArray now sits beside the catch that logs and rethrows, and I note that in a short comment there. A test could drive the listener with an object lacking the list key and assert that a JSONException still escapes and m_bLoading remains true. A second test could fire onRefresh while m_bLoading is set and assert that m_nPageNum is unchanged.

@@ -8,6 +8,7 @@
 package com.lorbevel.chancetalk.ui.activity.mypage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class PointHistoryActivity extends BaseActivity {
+
+    private static final String TAG = "PointHistoryActivity";
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -87,8 +90,12 @@
                 // Resetting to page 0 makes the success handler replace the list rather than
                 // append to it. A refresh made while a page loads is dropped, so the page then
                 // keeps its number for that page's response.
-                if (!m_bLoading)
+                if (!m_bLoading) {
+                    Log.d(TAG, "onRefresh: resetting to page 0, " + describeState());
                     m_nPageNum = 0;
+                } else {
+                    Log.d(TAG, "onRefresh: request in flight, refresh dropped, " + describeState());
+                }
                 getPointHistory(true);
             }
         });
@@ -103,11 +110,23 @@
      * Loads the next page; called from the more button on the last row.
      */
     void onBtnMore() {
+        Log.d(TAG, "onBtnMore: " + describeState());
         getPointHistory();
     }
 
     private void goBack() {
         finish();
+    }
+
+    /**
+     * Summarises the paging state for log lines; nextOffset is the offset the next request uses.
+     */
+    private String describeState() {
+        return "page=" + m_nPageNum
+                + ", nextOffset=" + (m_nPageNum * PAGE_COUNT)
+                + ", loading=" + m_bLoading
+                + ", more=" + m_bMore
+                + ", items=" + m_lstItems.size();
     }
 
     private void getPointHistory() {
@@ -121,8 +140,11 @@
             // made.
             if (byPullToRefresh)
                 rvLayout.setRefreshing(false);
+            Log.d(TAG, "getPointHistory: skipped, request in flight (byPullToRefresh=" + byPullToRefresh
+                    + "), " + describeState());
             return;
         }
+        Log.d(TAG, "getPointHistory: start (byPullToRefresh=" + byPullToRefresh + "), " + describeState());
         m_bLoading = true;
 
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
@@ -134,7 +156,16 @@
 
                 // A missing list key makes getJSONArray throw JSONException, which this method
                 // declares.
-                JSONArray arr = jsonObject.getJSONArray(Constant.ApiResParamNm.list.value());
+                // The exception is logged and rethrown unchanged; this method leaves m_bLoading set
+                // on that path.
+                JSONArray arr;
+                try {
+                    arr = jsonObject.getJSONArray(Constant.ApiResParamNm.list.value());
+                } catch (JSONException e) {
+                    Log.e(TAG, "onSuccessResponse: no list in response for " + apiName + ", "
+                            + describeState() + ", body=" + jsonObject, e);
+                    throw e;
+                }
 
 
                 int data_cnt = arr.length();
@@ -161,6 +192,8 @@
                 // Rebinds every row, so the more button moves off the old last row.
                 mAdapter.notifyDataSetChanged();
                 m_bLoading = false;
+                Log.d(TAG, "onSuccessResponse: received " + data_cnt + " of " + PAGE_COUNT + ", "
+                        + describeState());
             }
 
             @Override
@@ -168,6 +201,9 @@
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
 
+                Log.w(TAG, "onFailResponse: " + apiName + " failed, " + describeState()
+                        + ", body=" + jsonObject);
+
                 // After a failure the more button stays hidden until a pull to refresh resets page
                 // 0 and the flag.
                 m_bMore = false;
@@ -178,6 +214,8 @@
             public boolean onError(Constant.ApiRes apiRes, JSONObject jsonObject) {
                 if (byPullToRefresh)
                     rvLayout.setRefreshing(false);
+
+                Log.e(TAG, "onError: " + apiRes + ", " + describeState() + ", body=" + jsonObject);
 
                 m_bMore = false;
                 m_bLoading = false;
